When the ServletContext is clustered, an attribute can sit in the container's own ServletContext under a name that belongs in the cluster cache. For example, it may have been put there before clustering took over, or by code holding the raw context. getAttribute returns such a value, but setAttribute and removeAttribute ignore it. Overwriting it fires an "added" event instead of "replaced". Removing it does nothing and fires no event, and the old value comes back after a clustered value is removed. Setting and removing must act on what getAttribute returns, so that listeners and later reads agree.

The class keeps ServletContext attributes in two places. Names that SessionHelper.NAME_FILTER accepts go to the cluster cache when the context is clustered. All other names, which the class comment describes as the ones starting with "coherence-", stay in the container's ServletContext. getAttributeCache encodes that choice and returns null for the second group or when there is no cache.

getAttribute has a deliberate fallback. It asks the cache first and, if the cache has nothing, reads the container's ServletContext. The class comment says so too: a name the cluster cache does not hold is read from the container. getAttributeNames follows the same idea and enumerates the union of both sources. Reading and listing therefore treat the container as a second layer underneath the cache.

Writing and removing do not follow that idea. In setAttribute, the clustered branch takes the old value only from cache.put. In removeAttribute, the clustered branch only calls cache.remove. Neither looks at the container layer, so whatever sits there under a clustered name is invisible to both mutators while it stays fully visible to getAttribute.

An example shows the effect. Say the context is clustered and the container's ServletContext holds "config" = A, with nothing in the cache. getAttribute("config") returns A. Now setAttribute("config", B) is called. cache.put returns null, so oOld is null and EVT_ADDED is dispatched carrying B, even though the application just overwrote A. Then removeAttribute("config") is called. cache.remove returns B and EVT_REMOVED is dispatched with B. But getAttribute("config") now falls back to the container and returns A again. A value the application replaced and then removed comes back to life.

A second example is worse. With the same starting state, call removeAttribute("config") directly. cache.remove returns null, so oOld is null. No event is dispatched, nothing is removed, and getAttribute("config") still returns A. From the application's point of view, removeAttribute silently did nothing for an attribute it could read a moment earlier. That breaks the basic contract that getAttribute returns null after removeAttribute.

The cause is plain: reading has two layers and mutation has one. The fix is to make mutation cover the same two layers reading covers. It should be done in this class, because this class created the fallback.

For removal the rule is simple. When the name is clustered, remove it from both the cache and the container's ServletContext. The value reported to the listeners should be the one getAttribute would have returned, which is the cached value if there was one and otherwise the container's value. Then removeAttribute("config") in the second example removes A and dispatches EVT_REMOVED with A. In the first example, the final removal takes out both B and the leftover A, reports B, and leaves getAttribute returning null.

For setting, I compute the old value the same way: the cached old value if cache.put returned one, otherwise the container's value. I also drop the container's copy, because once a clustered value with the same name exists, the container's copy can only shadow it later. If I left it there, the "replaced" event would announce that A is gone while A still sits in the container, ready to reappear. In the first example, setAttribute("config", B) now dispatches EVT_REPLACED with A as the event value, which is the old value the event carries in the replaced case. The container no longer holds A.

The order matters in the set path. I put the new value into the cache first and only then drop the container's copy. Doing it the other way round would open a short window in which another thread calling getAttribute sees neither value and gets null. With put first, getAttribute returns B from the cache throughout, and the container copy no longer matters by the time it is removed.

One alternative is to leave the container alone on set and only clean it up on remove. That keeps the container touched less often, but it leaves a state where a "replaced" event has been fired for a value that still exists and can resurface if the cache entry is evicted or removed elsewhere. Another alternative is to change getAttribute so it stops falling back to the container for clustered names. That would break the documented behaviour and any application relying on attributes the container itself puts there. So I keep the fallback and make the mutators honour it.

To avoid repeating the read-then-remove dance on the container, I add a small protected helper next to getWrappedServletContext. It reads the container's value for a name, removes it, and returns what was there. The non-clustered removeAttribute path already did exactly this inline: getAttribute, then an unconditional removeAttribute. The helper keeps that unconditional call, so nothing changes for "coherence-" names or for an unclustered context. Those names still never touch the cache. Their set path is untouched, and their remove path behaves the same as before, just through the helper.

The comments need to follow. The class comment says a name the cache does not hold is read from the container; I extend it to say that binding such a name through this context moves it into the cache and removing it removes it from both. setAttribute's comment gains a sentence about dropping the container's copy and reporting it as the replaced value. removeAttribute currently just inherits its doc, which is no longer enough, because it now has a clustered-specific side effect that callers can observe. So it gets its own description.

Some edge cases. If both layers hold a value, removal reports the cached one, which matches what getAttribute returned. Both are removed and one event fires. If neither holds a value, oOld stays null and no event fires, as before. A null value passed to setAttribute still routes to removeAttribute, which now handles the container layer as well. Calling removeAttribute on the container for a name it lacks is a no-op under the servlet contract, and the unclustered path already does so today. The container may fire its own listeners when its copy is removed; this class already calls the container's removeAttribute in its other path, so that is probably already accounted for in how the helper wires listeners, but it is worth checking.

A test should pin down both sequences. First: with a clustered helper whose container already holds "config" = A, setAttribute("config", B) dispatches EVT_REPLACED with A, and removeAttribute then leaves getAttribute("config") null. Second: removeAttribute("config") on the same starting state dispatches EVT_REMOVED with A and leaves getAttribute null. It should also check that a "coherence-" name behaves exactly as before, and that an unclustered context still sets and removes on the container with the same events.

@@ -26,7 +26,11 @@
 * ServletContext is clustered and are dispatched to the SessionHelper's
 * listeners. Names starting with "coherence-" stay in the container's
 * ServletContext and are not enumerated. A name that the cluster cache does
-* not hold is read from the container's ServletContext.
+* not hold is read from the container's ServletContext. When clustered,
+* binding such a name through this ServletContext moves it into the cluster
+* cache and removing it removes it from both, so that a value left in the
+* container's ServletContext neither goes unreported when it is replaced nor
+* reappears after a removal.
 */
 public class ServletContextImpl
         implements ServletContext
@@ -257,7 +261,10 @@
 
     /**
     * Bind the value to the specified name; a null value removes the
-    * attribute.
+    * attribute. When the attribute is held by the cluster cache, a value
+    * that the container's ServletContext holds under the same name is
+    * dropped from it, and counts as the replaced value if the cluster
+    * cache held none.
     *
     * @param sName   the attribute name
     * @param oValue  the attribute value, or null
@@ -281,6 +288,14 @@
         else
             {
             oOld = cache.put(sName, oValue);
+
+            // the container's copy would otherwise shadow the clustered
+            // attribute again once it is removed
+            Object oShadowed = removeWrappedAttribute(sName);
+            if (oOld == null)
+                {
+                oOld = oShadowed;
+                }
             }
 
         m_helper.dispatchAttributeEvent(oOld == null ? SessionHelper.EVT_ADDED : SessionHelper.EVT_REPLACED,
@@ -288,21 +303,25 @@
         }
 
     /**
-    * {@inheritDoc}
+    * Remove the specified attribute. When the attribute is held by the
+    * cluster cache, it is removed both from the cluster cache and from the
+    * container's ServletContext, so that a value the container holds under
+    * the same name does not show through afterwards; the value reported to
+    * the listeners is the one that getAttribute returned.
+    *
+    * @param sName  the attribute name
     */
     public void removeAttribute(String sName)
         {
         NamedCache cache = getAttributeCache(sName);
-        Object     oOld;
-        if (cache == null)
-            {
-            ServletContext ctx = getWrappedServletContext();
-            oOld = ctx.getAttribute(sName);
-            ctx.removeAttribute(sName);
-            }
-        else
-            {
-            oOld = cache.remove(sName);
+        Object     oOld  = removeWrappedAttribute(sName);
+        if (cache != null)
+            {
+            Object oCached = cache.remove(sName);
+            if (oCached != null)
+                {
+                oOld = oCached;
+                }
             }
 
         if (oOld != null)
@@ -331,6 +350,21 @@
     protected ServletContext getWrappedServletContext()
         {
         return m_helper.getWrappedServletContext();
+        }
+
+    /**
+    * Remove the specified attribute from the container's ServletContext.
+    *
+    * @param sName  the attribute name
+    *
+    * @return the value that the container's ServletContext held, or null
+    */
+    protected Object removeWrappedAttribute(String sName)
+        {
+        ServletContext ctx  = getWrappedServletContext();
+        Object         oOld = ctx.getAttribute(sName);
+        ctx.removeAttribute(sName);
+        return oOld;
         }
 
     /**
